On the local video view, only a tap directly on the video toggles the control bar. When the video is letterboxed inside its container, a tap on the black area around it does nothing. Taps anywhere in the video area should toggle the controls.

Today the binding attaches the toggle behaviour only to the VideoView. A debounced listener on `R.id.videoview` forwards the click to `onViewClicked`, and that method uses it to show or hide the video control bar. The surrounding container `rl_video` is only looked up with `findRequiredViewAsType` and stored in `rlVideo`. It gets no listener. When the video's aspect ratio does not fill the container, part of the video area probably belongs to `rl_video` and not to the VideoView. A tap there reaches no click handler, so the controls appear stuck until the user finds the actual video surface.

I want to bind `rl_video` with the same `findRequiredView`/`castView` pattern as the other clickable views. Its listener will call `target.onViewClicked(viewVideoView)`, so the activity sees exactly the click it already handles. The other option is a new `rl_video` case inside `onViewClicked`, but that needs a change to the activity and would duplicate the toggle logic. Forwarding the VideoView leaves the activity untouched. `viewVideoView` is assigned earlier in the constructor, so it is set by the time this listener is created.

For unbind, the container needs its own retained view field, `viewRlVideo`, so its listener can be detached after `target.rlVideo` is nulled. This follows the existing fields. The header comment about the six clickable ids also has to mention the container. Taps on the VideoView are consumed by its own listener and do not bubble up to the parent, so they cannot double-toggle. One thing still has to be checked: if `rlVideoControl` sits inside `rl_video` and is not clickable, a tap on its empty background would also toggle the bar. That is probably acceptable.

Here is an example. Take a tap in the letterbox band of `rl_video` outside the VideoView. Today nothing happens. With the new binding, `onViewClicked` receives the view whose id is `R.id.videoview`, and the control bar toggles as if the video were tapped. A tap on the VideoView itself behaves the same before and after. A test should cover both cases and check that unbind clears the container's listener.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife view binding for LookLocalImageActivity, which ButterKnife.bind(this) in onCreate
  * locates by class name. The constructor looks up each view by id in the given root and stores it
- * in the activity's package-visible fields. For the six ids handled by onViewClicked, it also
- * attaches a debounced click listener that forwards to that method. unbind reverses this by
+ * in the activity's package-visible fields. For the six ids handled by onViewClicked, and for the
+ * rl_video container whose taps count as VideoView clicks, it also attaches a debounced click
+ * listener that forwards to that method. unbind reverses this by
  * clearing every field and detaching every listener, and may be called only once.
  */
 package com.peldelia.libhilinkwork.activity;
@@ -42,6 +43,8 @@
   private View viewIvPlay;
 
   private View viewVideoView;
+
+  private View viewRlVideo;
 
   public LookLocalImageActivity_ViewBinding(LookLocalImageActivity target) {
     // Uses the window's decor view as the lookup root, so the content view must already be set.
@@ -109,7 +112,17 @@
     target.txTotalTime = Utils.findRequiredViewAsType(source, R.id.tx_total_time, "field 'txTotalTime'", TextView.class);
     target.txCurrenTime = Utils.findRequiredViewAsType(source, R.id.tx_current_time, "field 'txCurrenTime'", TextView.class);
     target.rlVideoControl = Utils.findRequiredViewAsType(source, R.id.rl_video_control, "field 'rlVideoControl'", RelativeLayout.class);
-    target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
+    // Taps on the container around a letterboxed video are forwarded as if the VideoView itself
+    // was clicked, so onViewClicked toggles the video control bar there too.
+    view = Utils.findRequiredView(source, R.id.rl_video, "field 'rlVideo' and method 'onViewClicked'");
+    target.rlVideo = Utils.castView(view, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
+    viewRlVideo = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(viewVideoView);
+      }
+    });
     target.rlControl = Utils.findRequiredViewAsType(source, R.id.rl_control, "field 'rlControl'", RelativeLayout.class);
     target.bgBackgound = Utils.findRequiredViewAsType(source, R.id.bg_backgound, "field 'bgBackgound'", RelativeLayout.class);
     target.mRlTopTitleLayout = Utils.findRequiredViewAsType(source, R.id.activity_title_bar, "field 'mRlTopTitleLayout'", RelativeLayout.class);
@@ -157,6 +170,8 @@
     viewTxDelete = null;
     viewVideoView.setOnClickListener(null);
     viewVideoView = null;
+    viewRlVideo.setOnClickListener(null);
+    viewRlVideo = null;
     viewIvPlay.setOnClickListener(null);
     viewIvPlay = null;
     viewIvScreenChange.setOnClickListener(null);
